A test script can long-press only a list row reached through a page field. It cannot long-press a view by the text it shows, as it can tap one. Also, a long-press on a row of an Android list view registers as an ordinary item click.

`step` already taps a view by its text with `text:Label` and `text:Label#N`, using `find` and `nth`. The only long-press step is `long:`, and it sends everything after the prefix to `row`. `row` expects `field#N`. So `long:text:Salvar` reaches `spec.substring(0, spec.indexOf('#'))` with an index of -1 and fails with a StringIndexOutOfBoundsException. `long:text:Salvar#2` looks up a field named `text:Salvar` on the page and fails on reflection. A script has no way to long-press a button or label that has no field, even though `click` already takes a `longPress` flag.

I want to reuse what is already there. A `long:text:` branch goes before the `long:` branch. It strips the ten-character prefix, then resolves the label the same way the tap steps do: `nth` when it ends in `#digits`, `find` otherwise. It then calls `click(v, true)`. This keeps the same label rules (icon glyphs ignored, dialog first, scroll into sight) for taps and long-presses, so no second lookup path is needed. The existing `text:` checks cannot catch the new form because `matches` and `startsWith` both anchor at the start of the string.

`click` has a gap that matters once labels can be long-pressed. When it walks up to a child of an `AdapterView`, it calls `performItemClick` whatever `longPress` says. For a long-press it should call the list's `OnItemLongClickListener` with the same position and id. If the list has no such listener, nothing happens, which matches a plain click on a disabled view. This also changes `long:_field#N` if that row's panel ever sits in an AdapterView, though B4X list panels probably do not. The comment on `click` and the step list in the Javadoc of `step` need updating.

A test should check two things. `long:text:Label` on a view with a long-click listener should run that listener and not the click one. `long:text:Label#2` should pick the second match in screen order, as `text:Label#2` does.

@@ -288,8 +288,8 @@
 
     /**
      * One step of -Dtaps, as a finger or the phone does it, then returns what the app showed and handed to the system:
-     * back, _field, text:Label, text:Label#N, at:X/Y, _field=words, _field#N, long:_field#N, wait:MS,
-     * push:Title|Body[|ImageURL].
+     * back, _field, text:Label, text:Label#N, at:X/Y, _field=words, _field#N, long:_field#N, long:text:Label,
+     * long:text:Label#N, wait:MS, push:Title|Body[|ImageURL].
      */
     public List<String> step(String step) throws Exception {
         if (step.matches("text:.*#\\d+")) {
@@ -303,7 +303,12 @@
             run(Long.parseLong(step.substring(5).trim()));
         else if (step.startsWith("push:"))
             push(step.substring(5));
-        else if (step.startsWith("long:"))
+        else if (step.startsWith("long:text:")) {
+            String label = step.substring(10).trim();
+            int hash = label.lastIndexOf('#');
+            View v = label.matches(".*#\\d+") ? nth(label.substring(0, hash).trim(), Integer.parseInt(label.substring(hash + 1))) : find(label);
+            click(v, true);
+        } else if (step.startsWith("long:"))
             row(step.substring(5), true);
         else if (step.contains("#"))
             row(step, false);
@@ -350,12 +355,18 @@
         click((View) panel.getClass().getMethod("getObject").invoke(panel), longPress);
     }
 
-    /** A finger on the view: the nearest ancestor that takes clicks gets them (a row of a list: its item click). */
+    /** A finger on the view: the nearest ancestor that takes clicks gets them (a row of a list: its item click or item long click). */
     private static void click(View v, boolean longPress) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
                 int pos = list.getPositionForView(p);
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    if (l != null)
+                        l.onItemLongClick(list, p, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
                 list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
                 return;
             }
